Holding the back key down does more than one back action. Android keeps sending back key-down events while the key is held. Today every one of them is acted on: it either steps the in-app web view back again or sends another back press to native code. One long press can therefore skip past several web pages or game screens. It can also close the web view and then back out of the game screen behind it. A held back key should act once, like a single press. Games that really want repeated back actions should still be able to opt in.

Today `onKeyDown` checks only the key code. When it equals `KeyEvent.KEYCODE_BACK`, the code goes straight into the web view branch. If `N3DWebViewAndroid.visible` is true, it calls `goBack()` when the view `isPresentAndReady()` and `close()` otherwise. If no web view is visible, it calls `forceNoSplash(false)` on the wrapper and then `JNIManager.systemKeyBack()`. Either way `result` stays true, so the back key is always reported as handled. Nothing in that branch looks at the `KeyEvent` itself. In particular it never looks at its repeat count.

That is the cause. While a key is held, the platform delivers further `ACTION_DOWN` events for the same key, with `getRepeatCount()` rising from 0. Each one arrives in this same method and takes the same branch, so each one becomes a full back action.

Take a held back key that produces three events with repeat counts 0, 1 and 2, with no web view visible. The present lines call `forceNoSplash(false)` and `JNIManager.systemKeyBack()` three times, and native code steps back three screens. A second case: a web view is visible but not ready. The first event calls `close()`. The web view is then probably no longer visible, so the repeat with count 1 falls through to native code and backs out of the screen behind the view. Under the new lines, both cases do the back action once, for the event with count 0. The events with counts 1 and 2 still return true but do nothing.

I want this to be the default, because a long press doing several backs is surprising to players. Still, some game could lean on repeats, for example to scroll back quickly through a long history. So I add a public static boolean `allowBackKeyRepeat`, defaulting to false. Game code can set it before or after the activity exists. Keeping it static matches how this class already keeps `isFirstLaunch`: the setting survives activity recreation inside the process instead of resetting with each instance. The class header comment also describes the back key handling, so I extend it to say that a held key acts once unless the flag is set. I reflow the sentence about the first-launch flag that follows.

To keep `onKeyDown` readable, I move the whole back handling into a private `handleBackKey(KeyEvent)` at the end of the class. The method returns early when `event.getRepeatCount() > 0` and `allowBackKeyRepeat` is false. Otherwise it runs exactly the web view or native branch that exists today, in the same order and with the same calls. The back branch of `onKeyDown` becomes a single call to it. `result` is still initialised to true and is not touched in that branch, so the return value for every back event stays true, repeats included. That matters. If a repeat were reported as unhandled, the platform default would get a chance to act on it, which is the opposite of what I want. I mend the comment above `result` to say that ignored repeats are also reported as handled.

I considered tracking the held state myself: set a boolean on the first down, clear it in an `onKeyUp` override, and ignore downs while it is set. That needs a new override and per-instance state. It could also get stuck if the up event is lost, for example when focus moves to the web view or the screen turns off mid-press. The key event already carries the repeat count the platform keeps for exactly this purpose, so reading it is simpler and cannot drift.

I also considered the platform's long-press tracking, `startTracking` and `onKeyLongPress`. That is aimed at giving a long press a different meaning, not at suppressing repeats, and it depends on passing events to `super.onKeyDown`, which the back branch deliberately never does.

Other keys are untouched. They still go to `activityWrapper.onKeyDown` first and fall back to `super.onKeyDown` only when the wrapper returns false. If the wrapper wants to ignore repeats of its own keys, that is its business. The web view logic is moved, not changed. The screen-off receiver only calls `onWindowFocusChanged(false)` on the activity, so it is unaffected.

As for edge cases, Android never passes a null event to `onKeyDown`, so I add no guard for that. Existing tests drive the key path with `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, and that constructor gives a repeat count of 0. Those presses behave exactly as before and still return true for back.

A new test should build a back `KeyEvent` with a repeat count of 1 using the constructor that takes down time, event time, action, code and repeat. It should check that `onKeyDown` returns true and that neither native code nor the web view saw a second back. Then it should set `allowBackKeyRepeat` to true, send the same event, and check that the back action does happen. Because the flag is static, the test must reset it to false afterwards so it does not leak into other tests in the same process.

@@ -2,8 +2,10 @@
  * Android activity that hosts the game and passes each lifecycle callback and key press to a
  * static ActivityWrapper. The wrapper is created in onCreate, so every later callback relies on
  * onCreate having run first. The back key is handled here: it goes to the in-app web view when one
- * is visible, and otherwise to native code through JNIManager. A static first-launch flag survives
- * activity recreation within the process and decides whether the wrapper's spinner is turned on.
+ * is visible, and otherwise to native code through JNIManager. Holding the key down acts only once,
+ * because auto-repeated back events are consumed unless allowBackKeyRepeat is set. A static
+ * first-launch flag survives activity recreation within the process and decides whether the
+ * wrapper's spinner is turned on.
  */
 package com.dalvolor.battlesmash;
 
@@ -29,6 +31,13 @@
 	
 	/** If this is the very first time the game was initiated.*/
 	private static boolean isFirstLaunch = true;
+	
+	/**
+	 * Whether auto-repeated back key events, sent while the key is held down, are acted on. When
+	 * false only the first press of a hold reaches the web view or native code; the repeats are
+	 * still reported as handled so the platform does not act on them either.
+	 */
+	public static boolean allowBackKeyRepeat = false;
 	
 	private ScreenOffReceiver screenOffReceiver;
 	
@@ -78,27 +87,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key is always reported as handled, whichever branch it takes.
+		// The back key is always reported as handled, whichever branch it takes, including the
+		// repeats of a held key that are ignored.
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// Special dealing with WebView.
-			if (N3DWebViewAndroid.visible == true)
-			{
-				if (N3DWebViewAndroid.isPresentAndReady())
-				{
-					N3DWebViewAndroid.goBack();
-				}
-				else
-				{
-					N3DWebViewAndroid.close();
-				}
-			}
-			else
-			{
-				ActivityWrapper.getInstance().forceNoSplash(false);
-				JNIManager.systemKeyBack();
-			}
+			this.handleBackKey(event);
 		}
 		else
 		{
@@ -159,4 +153,35 @@
 		MainActivity.activityWrapper.onWindowFocusChanged(hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 	}
+	
+	/**
+	 * Sends a back key press to the visible web view, or to native code when none is visible.
+	 * Auto-repeated events of a held key are dropped unless allowBackKeyRepeat is set, so that
+	 * holding the key cannot walk back through several web pages or game screens at once.
+	 */
+	private void handleBackKey(KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0 && allowBackKeyRepeat == false)
+		{
+			return;
+		}
+		
+		// Special dealing with WebView.
+		if (N3DWebViewAndroid.visible == true)
+		{
+			if (N3DWebViewAndroid.isPresentAndReady())
+			{
+				N3DWebViewAndroid.goBack();
+			}
+			else
+			{
+				N3DWebViewAndroid.close();
+			}
+		}
+		else
+		{
+			ActivityWrapper.getInstance().forceNoSplash(false);
+			JNIManager.systemKeyBack();
+		}
+	}
 }
